A container attached to several docker networks currently gets an unusable address, because the IPs of all its networks run together. Give one usable IP by default, and let callers choose which network's IP they want, with a clear error if the container has none there.

The inspect template ranges over the container's networks and prints each IPAddress with nothing between them, and that whole string becomes the address. With one network this works. With backend at 172.18.0.3 and bridge at 172.17.0.2 it gives 172.18.0.3172.17.0.2, which is no address at all. Even if the IPs were separated, only the user may know which of those networks the host can reach, so taking one blindly is not always enough.

I make the template print the network name and its IP on a line of its own, and read the lines into a map from name to IP. An optional network parameter on the constructor selects an entry. A separator alone would be smaller, but it loses the names and leaves nothing to select by. Selecting inside the template would mean splicing a caller's value into Go template text, and a missing network would be harder to tell from one without an IP. The callers construct the handle with just the container name, so the parameter defaults to null and they still compile.

For the example above, the output becomes "backend 172.18.0.3" and "bridge 172.17.0.2". Without a network the address is 172.18.0.3, since Go templates visit map keys in sorted order; with "bridge" it is 172.17.0.2. A container on a single network gets the same IP as before. On the host network the IP is normally empty, so the line is just "host"; such entries are dropped, and the address stays an empty string when no network is named.

A named network that is absent or has no IP throws ContainerException at construction, the same moment an inspect failure surfaces. Callers already turn that exception's detail into an error status, so the message reaches the user. The detail is then no longer always command output, so its comment needs to say so. Tests should pin down one network, two networks with and without a choice, no IP at all, and an unknown network name.

@@ -13,18 +13,30 @@
 import java.util.Properties
 
 /**
- * The detail is the command's combined output, e.g. "Error: No such container: none".
+ * The detail is the command's combined output, e.g. "Error: No such container: none", or says that
+ * the container has no IP in the requested network.
  */
 class ContainerException(private val detail: String) : Exception(detail) {
     fun detail() = detail
 }
 
-class ContainerHandle(private val name: String) {
+/**
+ * The network names the docker network whose IP becomes the address; null takes the first network,
+ * in order of name, that has an IP.
+ */
+class ContainerHandle(private val name: String, network: String? = null) {
     /**
-     * The Go template prints the IP of each network the container is attached to, with nothing
-     * between them.
+     * The Go template prints a line like "bridge 172.17.0.2" for each network the container is
+     * attached to. Networks without an IP, such as the host network, are left out; if none remains
+     * and no network was requested, the address is empty.
      */
-    private val address = docker("inspect", "-f", "{{range .NetworkSettings.Networks}}{{.IPAddress}}{{end}}", name)
+    private val address = run {
+        val template = "{{range \$key, \$value := .NetworkSettings.Networks}}{{println \$key \$value.IPAddress}}{{end}}"
+        val addresses = docker("inspect", "-f", template, name).lines()
+            .associate { it.substringBefore(' ') to it.substringAfter(' ', "") }.filterValues { it.isNotEmpty() }
+        if (network == null) addresses.values.firstOrNull() ?: ""
+        else addresses[network] ?: throw ContainerException("Container '$name' has no IP in network '$network'.")
+    }
 
     fun address() = address
 
